Any date string handed to the FPS date helpers that carries a zone offset (such as "-05:00", "+0100" or "Z") is read as if it were device local time, and the offset is thrown away. Reformatting such a value, re-suffixing it, or taking its year or day of year can therefore shift the instant by hours, and sometimes change the day. The helpers should respect a trailing offset when one is present. Strings without a suffix, and strings whose suffix matches the device zone, must give the same results as today.

Right now, stringToDate builds a SimpleDateFormat on the year-month-dayThour:minute:second pattern in the default locale and time zone, and calls parse(String). That call reads from the start of the string and silently ignores whatever follows the seconds. Its own javadoc says so: an input that carries a zone suffix still parses as local time. Every string-taking helper in the class goes through stringToDate first: stringDateWithTimezone(String), getStringDateInMillis, reformatStringDate, getYear2ch and getDayOfYear. So the offset is lost everywhere at once.

This is a real fault rather than a theoretical one. Elsewhere in the program, stringDateWithTimezone is fed a paper ticket's endDatetime. The constatation date, which is itself produced by stringDateWithTimezone and so carries a suffix, goes into reformatStringDate and getYear2ch. Some of those values probably come from outside the device, where the offset need not match the device zone.

Take a device at UTC+1 and the input "2024-01-15T12:00:00-05:00". Today that becomes 12:00 local, and stringDateWithTimezone returns "2024-01-15T12:00:00" followed by the device's own suffix. That is a different instant, six hours off the real 17:00 UTC. With "2024-01-15T23:30:00-05:00", getDayOfYear returns 15. The correct local moment is 05:30 on the 16th, so the answer should be 16.

The fix belongs in stringToDate, because the other helpers inherit it from there. I switch to parse(String, ParsePosition) so I know where the seconds end. A new private helper then inspects what follows. It skips an optional run of fractional seconds, then accepts 'Z'/'z' as zero, or a sign followed by HH, HHMM or HH:MM. When an offset is found, I parse the same leading part again with the formatter set to UTC and subtract the offset. That gives the true instant without any guesswork around daylight saving changes.

The other approach I considered was to parse locally and then correct by the default zone's offset at that moment. I reject it because the offset is ambiguous exactly in the DST hour. When nothing recognisable follows the seconds, the helper returns null and the local parse stands unchanged. So plain strings, and anything with an unfamiliar trailer, behave exactly as now.

Error handling has to stay as it is: a failure is logged under "Convert Date", and then calendar.setTime(d) meets a null. parse(String, ParsePosition) does not throw, so on a null result I throw a ParseException with the familiar "Unparseable date" message and the error index. The existing catch then logs it as before. A null input still throws inside the try and is caught the same way.

On edge cases: SimpleDateFormat parses numeric fields integer-only, so the seconds stop at '.', '+', '-' or 'Z' and the index lands at the start of the trailer. The offset is read from the rest of the string with colons removed, and it must be exactly two or four digits. "+1:00" or "+01:00:00" are therefore ignored rather than misread. Milliseconds are skipped, not applied, which matches the current behaviour of dropping them.

Callers that round-trip the device's own suffix see no difference, since the offset equals the local one. That covers the range strings built by getRangeDateToday, which GVeListFragment feeds back into stringToDate, and the constatation date created on the same device. FormatDate's suffix is probably of the "+HH:MM" or "+HHMM" form, and both are handled. The javadoc of stringToDate has to be rewritten, because its claim about trailing text becomes false. Three imports are needed: ParseException, ParsePosition and TimeZone.

A test should pin these cases down under a fixed default zone. A plain "2024-01-15T12:00:00" must give 12:00 local. The same text with "-05:00", "-0500" and "Z" must give 17:00 UTC, and "+01:00" must give the same instant as the plain string on a UTC+1 device. ".123+02:00" must honour the offset, and a non-offset trailer must be ignored. getDayOfYear must return 16 on "2024-01-15T23:30:00-05:00" at UTC+1.

@@ -10,12 +10,15 @@
 import com.solrelia.longform.helpers.FormatDate;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FPSDate {
     public static String FULL_DATE = "yyyy-MM-dd'T'HH:mm:ss";
@@ -29,15 +32,27 @@
     }
 
     /**
-     * DateFormat.parse reads from the start of the string and ignores any trailing text after the
-     * seconds, so an input that carries a zone suffix still parses as local time. A parse failure
-     * is only logged.
+     * Reads the string from its start with the full date-time pattern in local time. When the
+     * seconds are followed by a zone offset ("Z", "+HH:MM", "+HHMM" or "+HH", optionally after
+     * fractional seconds), that offset is honoured; any other trailing text is ignored. A parse
+     * failure is only logged.
      */
     public static Date stringToDate(String date) {
         DateFormat dateFormat = new SimpleDateFormat(FULL_DATE, Locale.getDefault());
         Date d = null;
         try {
-            d = dateFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date localDate = dateFormat.parse(date, position);
+            if (localDate == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            d = localDate;
+            Integer offsetMillis = parseZoneOffset(date, position.getIndex());
+            if (offsetMillis != null) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date utcWallTime = dateFormat.parse(date.substring(0, position.getIndex()));
+                d = new Date(utcWallTime.getTime() - offsetMillis);
+            }
         } catch (Exception e) {
             Log.e("Convert Date", e.getMessage());
         }
@@ -126,4 +141,37 @@
     public static boolean isToday(Date date) {
         return isSameDay(date, new Date());
     }
+
+    /**
+     * Reads an optional zone suffix starting at the given index: fractional seconds are skipped,
+     * then "Z", "+HH:MM", "+HHMM" or "+HH" (or with '-') give the offset in milliseconds. Returns
+     * null when no such suffix follows, so the date stays in local time.
+     */
+    private static Integer parseZoneOffset(String date, int index) {
+        int i = index;
+        if (i < date.length() && date.charAt(i) == '.') {
+            i++;
+            while (i < date.length() && Character.isDigit(date.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= date.length()) {
+            return null;
+        }
+        char sign = date.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = date.substring(i + 1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
 }
